When the user has no fuel cards, the card list screen shows only an empty area. Nothing says there are no cards, and the only way forward is the separate add button. First-time users can easily read this as a failed load. The screen should show a short hint in place of the list whenever the loaded card list is empty, and tapping that hint should start adding a card, just like the add button. The hint must not flash up while the cards are still loading, and it should give way to the list as soon as cards exist.

Today the screen wires up the add button and the list in `initControls`. The list only gets content when the presenter calls `setListView` with a `FuelCardRechargeAdapter`. `setListView` sets that adapter and registers the presenter as item click listener again, and it does nothing else. If the adapter has no rows, the `ListView` is simply empty, with no message and nothing to tap. That is the gap: an empty account and a broken load look the same.

`ListView` already handles this through `setEmptyView`. Once an empty view is attached, the adapter view hides itself and shows the empty view while its adapter is null or empty, and it swaps back when the adapter has rows. It keeps doing this on data set changes. So I don't need any checks of my own on the row count. I only need a view to hand it.

The layout has no such view, and I don't want to depend on a layout id that may not exist. So I build a `TextView` in code. It gets a short hint text in the same language as the existing comments, centred with some padding, and starts as `GONE`. I insert it into the list's parent right after the list, reusing the list's layout params. Inside a linear layout it then takes the list's place and weight. Inside a relative layout it keeps the same position rules. The params object is only used during measure and layout by whichever sibling is visible, so sharing it between two siblings is harmless here. The parent is probably a plain `ViewGroup` subclass from the layout, and the cast relies on that.

Timing matters. `onResume` calls `fclPresenter.getCardList()`, and the load is probably asynchronous. If I attached the empty view in `initControls`, the list would still have a null adapter at that point. `ListView` counts a null adapter as empty, so the hint would appear on every launch until the first result came back. That flash is exactly the "looks broken" impression I want to avoid. Instead I create and insert the view in `initControls` but only call `listView.setEmptyView` inside `setListView`, right after `setAdapter`. Attaching it there makes the list recompute its empty status against the real adapter. Calling it again on each resume with the same view is harmless.

For the tap, the hint registers the activity itself as its click listener, the same pattern as `btn_add`. The view has no id, so the `switch` on `v.getId()` cannot route it. `onClick` instead checks `v == emptyView` first and calls `fclPresenter.addCard(this)`, the same call the add button makes. After the new card is saved, the user returns here, and `onResume` reloads. The fresh adapter then has a row, so the list shows and the hint hides, with no extra code.

Two examples. A user with no cards opens the screen. Today the list stays visible with zero rows and nothing else appears. With the change, the list is set `GONE` once `setListView` runs, and the hint becomes `VISIBLE`. A tap on it opens the add flow. A user with two cards sees no difference. Before the first load the hint is `GONE` and unattached. After the load the adapter has two rows, so the list is visible and the hint stays `GONE`. The item click listener, `setIco`, `setRechargeButton` and `showDetailActivity` are untouched. `FuelCardIndexActivity` starts this screen with the same intent as before, and the presenter still receives the same calls.

I considered a new layout resource or a string resource for the hint text. That would mean touching files outside this class. The comments and texts here are inline anyway, so an inline string fits the file's style. I also considered hiding the add button when the list is empty. That would remove a working control, which is not what is asked.

A test built the way the existing one obtains the activity through a controller should check three things. Before any `setListView` call, the hint exists in the hierarchy and is `GONE`. After `setListView` with an empty adapter, the list is `GONE` and the hint is `VISIBLE`. Clicking the hint reaches `addCard`. A fourth case should pass a non-empty adapter and confirm the list is visible and the hint hidden.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
     ListView listView;
     Button btn_add;
     FuelCardListPresenter fclPresenter;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,33 @@
         btn_add.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.fuelCardRecharge_listView); //请选择加油卡列表
         listView.setOnItemClickListener(fclPresenter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the hint shown in place of the list when the user has no cards. It is inserted right
+     * after the list in the same parent and reuses the list's layout params, so it takes the list's
+     * place. Tapping it starts adding a card. The list only starts using it in setListView, so the
+     * hint never shows before the first load has finished.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无加油卡，点击添加"); //空列表提示
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) { //空列表提示
+            fclPresenter.addCard(this);
+            return;
+        }
         switch (v.getId()) {
             case R.id.fuelCardRecharge_btn_add://添加按钮
                 fclPresenter.addCard(this);
@@ -68,6 +94,9 @@
     @Override
     public void setListView(FuelCardListPresenter.FuelCardRechargeAdapter cbAdapter) {
         listView.setAdapter(cbAdapter);
+        // The empty hint is attached only once real data has arrived, so it does not flash while the
+        // first load runs; from here on the list swaps itself and the hint as the adapter empties or fills.
+        listView.setEmptyView(emptyView);
         // The item listener is attached again together with each new adapter.
         listView.setOnItemClickListener(fclPresenter);
     }
